The byte buffer behind CSString can grow and take new bytes through append, insert and setByteAt, but nothing can be taken back out of the middle. To drop a byte or swap one run of bytes for another, code has to cut the word into substrings and build a fresh buffer from the pieces. The typo suggestion code does exactly that. The buffer should support removing a single byte, removing a range, and replacing a range with a CSString or a byte array, in place. Bad positions should get the same index errors as the other methods.

The buffer today is a one-way editor. It has append and insert for a CSString, a byte array and a single byte. It has setByteAt for overwriting one position and reverse for the whole content. Every one of these either keeps the length or makes it larger. There is no operation that closes a gap inside the text.

That gap shows up in the typo suggestion code. It swaps two bytes with setByteAt and inserts a byte with insert. But to substitute one spelling fragment for another, it creates a new CSStringBuffer from word.substring(0, index), appends the table entry, and then appends word.substring of the remainder. Every substitution therefore allocates a substring, a buffer and another substring. A dropped-letter candidate would need the same detour. The buffer is meant to be the mutable side of CSString, so removal and replacement belong in it.

I plan to add four public operations. deleteByteAt(index) removes one byte. delete(start, end) removes the half-open range from start up to end. replace(start, end, CSString) and replace(start, end, byte[]) put the given bytes in place of that range. All four return this, the way append and insert do, so callers can chain them.

deleteByteAt follows the pattern of setByteAt exactly. It checks the index against count rather than capacity, throws CSStringIndexException with the index, calls copyWhenShared, and then writes. The write is a single System.arraycopy of the tail, from index + 1 to index, with count - index - 1 bytes. After that, count drops by one.

For the range operations I need one bounds check shared by three methods, so I will add a private checkRange(start, end) next to copyWhenShared. start may be anything from 0 to count inclusive. end may be anything from start to count inclusive. A bad start is reported with start, and a bad end with end, which mirrors how getChars reports srcBegin and srcEnd separately.

I deliberately do not clamp an end past count the way java.lang.StringBuffer.delete does. Everything else in this class throws on an out-of-range index, and a silent clamp would hide off-by-one mistakes in the morphology code. I also allow start == count and start == end. An empty range at the end is a legitimate no-op delete, or a plain append through replace. This is the one place where the new check is looser than getChars, which rejects srcBegin == count.

delete computes len = end - start. It touches the array only when len is positive. In that case it calls copyWhenShared first and then moves the tail left with System.arraycopy(value, end, value, start, count - end). Finally it lowers count by len. An empty delete on a shared buffer therefore does not force a copy, and that is correct because nothing is written. The bytes beyond the new count keep their old values. They can never be read, because charAt and the other readers check against count.

replace first works out newCount = count + len - (end - start). It then calls ensureCapacity(newCount) before copyWhenShared, in the same order that append and insert use. If the buffer grows, the reallocation clears shared and the copy step does nothing. Next it moves the tail from end to start + len. System.arraycopy copes with overlapping source and destination in both directions, so one call works whether the replacement is longer or shorter than the range. After that it fills the gap and sets count to newCount.

The CSString version fills the gap through str.getBytes(0, len, value, start), the same call form that append and insert already use. I guard it with len > 0 so an empty replacement never depends on how getBytes treats a zero-length range. The byte-array version uses System.arraycopy from data.

The shared flag is the main correctness point. The CSString constructor that takes a buffer calls setShared and reads the backing array through getValue. Any write that skips copyWhenShared could therefore change a CSString that has already been handed out. Every new method that writes calls copyWhenShared before its first arraycopy into value. The only exception is the empty-delete case, which writes nothing.

The code, pattern, period and space fields are left alone, as append and insert leave them. Those flags describe the word as a whole. Recomputing the CAP pattern after a structural edit is the caller's job, just as it is after an insert today.

Two examples on the buffer "abcde", with count 5. Today, getting "ade" means building a new buffer from substring(0, 1) and appending substring(3). With the change, delete(1, 3) moves "de" from index 3 to index 1 and leaves count at 3, so the result is "ade". On the same "abcde", replace(1, 3, "XYZ") needs newCount = 5 + 3 - 2 = 6. It moves "de" from index 3 to index 4 and writes "XYZ" at index 1, giving "aXYZde". Calling delete(2, 6) on the original throws CSStringIndexException(6), and deleteByteAt(5) throws CSStringIndexException(5). The class comment will also mention that bytes can now be removed and replaced.

Tests should cover several cases. Deletion should be checked at the front, in the middle and at the end, along with the empty range (n, n). Replacement should be checked with a shorter, an equal and a longer value, including one that pushes the buffer past its capacity. Each out-of-range argument should raise CSStringIndexException carrying the rejected value. Above all, a test should call toCSString, then delete or replace on the buffer, and confirm that the CSString it already returned still holds the old bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Growable byte buffer for CSString text. It also carries the CAP code, CAP pattern, period and
- * space flags. The array is copied before any write while it is marked shared.
+ * space flags. The array is copied before any write while it is marked shared. Bytes can be
+ * appended, inserted, removed and replaced in place.
  */
 public class CSStringBuffer
 {
@@ -118,6 +119,19 @@
 	    value = newValue;
 	    shared = false;
         }
+    }
+
+    /**
+    * Checks that <code>start</code> and <code>end</code> mark a range
+    * of the characters in use: <code>0 &lt;= start &lt;= end &lt;= length()</code>.
+    *
+    * @exception  CSStringIndexException  if the range is invalid.
+    */
+    private void checkRange(int start, int end) {
+        if ((start < 0) || (start > count))
+            throw new CSStringIndexException(start);
+        if ((end < start) || (end > count))
+            throw new CSStringIndexException(end);
     }
 
     /**
@@ -262,6 +276,26 @@
 	    throw new CSStringIndexException(index);
 	copyWhenShared();
 	value[index] = ch;
+    }
+
+    /**
+    * Removes the byte at the specified index of this string buffer.
+    * The bytes after it move one position to the left and the length
+    * of this string buffer decreases by one.
+    *
+    * @param      index   the index of the byte to remove.
+    * @return     this string buffer.
+    * @exception  CSStringIndexException  if <code>index</code> is 
+    *             less than zero, or not less than the length of this
+    *             string buffer.
+    */
+    public synchronized CSStringBuffer deleteByteAt(int index) {
+        if ((index < 0) || (index >= count))
+	    throw new CSStringIndexException(index);
+	copyWhenShared();
+	System.arraycopy(value, index + 1, value, index, count - index - 1);
+	count--;
+	return this;
     }
 
     /**
@@ -407,6 +441,76 @@
     }	
 
     /**
+    * Removes the bytes from <code>start</code> up to, but not including,
+    * <code>end</code>. The bytes after the range move left and the length
+    * of this string buffer decreases by <code>end-start</code>.
+    *
+    * @param      start   the index of the first byte to remove.
+    * @param      end     the index after the last byte to remove.
+    * @return     this string buffer.
+    * @exception  CSStringIndexException  if <code>start</code> is negative
+    *             or greater than the length, or <code>end</code> is less
+    *             than <code>start</code> or greater than the length.
+    */
+    public synchronized CSStringBuffer delete(int start, int end) {
+        checkRange(start, end);
+        int len = end - start;
+        if (len > 0) {
+            copyWhenShared();
+            System.arraycopy(value, end, value, start, count - end);
+            count -= len;
+        }
+        return this;
+    }
+
+    /**
+    * Replaces the bytes from <code>start</code> up to, but not including,
+    * <code>end</code> with the bytes of the CSString argument. The length
+    * of this string buffer changes by the difference between the two.
+    *
+    * @param      start   the index of the first byte to replace.
+    * @param      end     the index after the last byte to replace.
+    * @param      str     the replacement CSString.
+    * @return     this string buffer.
+    * @exception  CSStringIndexException  if the range is invalid.
+    */
+    public synchronized CSStringBuffer replace(int start, int end, CSString str) {
+        checkRange(start, end);
+        int len = str.length();
+        int newCount = count + len - (end - start);
+        ensureCapacity(newCount);
+        copyWhenShared();
+        System.arraycopy(value, end, value, start + len, count - end);
+        if (len > 0)
+            str.getBytes(0, len, value, start);
+        count = newCount;
+        return this;
+    }
+
+    /**
+    * Replaces the bytes from <code>start</code> up to, but not including,
+    * <code>end</code> with the bytes of the array argument. The length
+    * of this string buffer changes by the difference between the two.
+    *
+    * @param      start   the index of the first byte to replace.
+    * @param      end     the index after the last byte to replace.
+    * @param      data    the replacement bytes.
+    * @return     this string buffer.
+    * @exception  CSStringIndexException  if the range is invalid.
+    */
+    public synchronized CSStringBuffer replace(int start, int end, byte[] data) {
+        checkRange(start, end);
+        int len = data.length;
+        int newCount = count + len - (end - start);
+        ensureCapacity(newCount);
+        copyWhenShared();
+        System.arraycopy(value, end, value, start + len, count - end);
+        System.arraycopy(data, 0, value, start, len);
+        count = newCount;
+        return this;
+    }
+
+    /**
     * Reverses the byte sequence of this string buffer.
     * 
     * @return  this string buffer.
